Both address lookups, the one returning a longitude/latitude array and the one returning a LatLng, send nothing but the address text. A street name that exists in several cities is therefore ambiguous, and a caller that already knows the city has no separate way to say so. Let callers of either lookup optionally pass the city name together with the address, so that the geocoding service can prefer the right place. A null or blank city should count as no city. Existing calls that pass only an address must keep sending exactly the request they send today.

Both forward lookups take a single addressName and format it into one request URL, with the address as the last query parameter. That is all the service learns about the place. For a shop on a street whose name occurs in many cities, the service has to guess, and the caller gets coordinates that are well formed but may lie in the wrong city. Nothing in the returned array or LatLng tells the caller that this happened, so the mistake would probably surface only as a marker in an odd place.

A caller can work around this today by putting the city in front of the address text. That leaves the service to split one string back into its parts, and every caller has to decide how to join them. An address that already begins with the city would then carry it twice unless each caller checks for that. Passing the city as its own value is cleaner, and the request format has an obvious slot for it as one more query parameter.

As I understand the service's public interface, its forward geocoder takes an optional parameter called city, used to filter when several cities share an address. It is a preference and not a guarantee that the answer lies inside that city. I therefore describe it in the comments as narrowing the lookup and promise nothing stronger. The exact behaviour belongs to the service, so it is worth checking against its current documentation before release.

For the shape of the change, I give each lookup a second form that takes addressName and city, and let the one-argument form call it with null. Both existing signatures stay, so current callers compile as before. I considered a field on the shared instance that holds a current city, but getInstance hands the same object to everyone, and one screen's city would then leak into another screen's lookup. A parameter keeps the choice with the call it belongs to.

Both lookups need the same rule for when and how the city is sent, so I put that rule in one small private method, appendCity. It takes the finished URL and the city and gives back the URL to use. Writing the test for null and blank twice would invite the two lookups to drift apart, and they should ask the same question when they are given the same arguments. I leave the two existing format calls where they are, because merging them is a separate cleanup.

The order of formatting and appending matters. An encoded Chinese city name is full of percent signs, and if that text became part of the format string, String.format would try to read those signs as specifiers and would probably throw. appendCity therefore works on the URL after formatting is complete and uses plain concatenation. The address is already safe, because it goes in as a format argument and not as part of the pattern.

Take the address "Renmin Road" with the city "北京". Under the present lines the city cannot be passed at all, and the URL ends in address=Renmin+Road. Under the new lines the two-argument call sends a URL ending in address=Renmin+Road&city=%E5%8C%97%E4%BA%AC. The one-argument call with the same address still ends in address=Renmin+Road, because appendCity returns the URL it was given when the city is null.

Now take the same address with a city of three spaces, as an untouched input field might supply. The trimmed name has length 0, so appendCity returns the URL unchanged and the request again ends in address=Renmin+Road. Without that check the request would carry city=+++, and I do not want to depend on how the service treats such a value. A city of " 北京 " with ASCII spaces around it is trimmed first and gives the same parameter as "北京".

Accepting null and blank has a practical reason beyond tidiness. A caller is likely to obtain the city from the reverse lookup, geocodeAddr, which can come back null or empty when it finds nothing. Such a caller should be able to hand that result straight on and simply get the plain address lookup. Throwing for a missing city would turn an optional hint into a new way to fail, which is the opposite of what an option should do.

Encoding errors need no new handling. appendCity declares UnsupportedEncodingException, the checked exception URLEncoder.encode already forces on both lookups. In the array version the call sits inside the same try as the address encoding, so a failure goes to the existing catch, which prints the trace and returns null. In the LatLng version the call also sits inside the try block that already covers the address encoding, so it meets the same treatment as the existing encode call there.

The array lookup is a synchronized method, and I keep both forms synchronized. The one-argument form then takes the lock and calls the two-argument form, which takes it again. Java's monitors are reentrant, so the same thread does not block itself. The two-argument form has to be synchronized in its own right, since callers can now enter through it directly and it now holds the body that did the work under the lock before. The LatLng lookup is not synchronized today and stays that way in both forms.

A null address behaves as it does today. URLEncoder.encode receives addressName before appendCity is reached, in both lookups, so whatever a null address causes now happens at the same point. I do not mix a new rule for addresses into this. Only the city is optional, and only the city gets the lenient treatment. Likewise a city alone, without an address, is not a new kind of lookup.

One comment needs care. The description at the top says the two forward lookups send the same request. That remains true only when they receive the same arguments, so I qualify it there and mention the optional city. The new methods carry their own documentation in the mixed style already used, including the order of the array, with longitude first, since a reader may arrive at the two-argument form without having looked at the other one.

A test should pin down the URL more than the coordinates, because the coordinates depend on a live service. The cases I want are a null city, an empty city and a city of spaces, each leaving the URL exactly as it was, then a padded city that is trimmed, and a Chinese city that comes out percent-encoded as UTF-8. A city containing an ampersand is a good last case, since it must arrive as %26 and not start another parameter. As appendCity is private, such a test needs either reflection or a local server to observe the request.

@@ -1,8 +1,10 @@
 /*
  * Turns a place name into coordinates, and coordinates into a city name, by sending HTTP GET
  * requests to a geocoding web service and reading fields from its JSON reply. The two forward
- * lookups send the same request, strip the JSONP callback wrapper from the body and read
- * result.location. One uses the Apache HttpClient and returns an array; the other uses
+ * lookups send the same request for the same arguments, strip the JSONP callback wrapper from
+ * the body and read result.location. Both accept an optional city name, which is added to the
+ * request only when it is not blank. One uses the Apache HttpClient and returns an array; the
+ * other uses
  * HttpURLConnection and returns a LatLng. The reverse lookup asks for plain JSON and reads
  * result.addressComponent.city, and most failures are logged and become a null return.
  */
@@ -58,12 +60,52 @@
     }
 
     /**
+     * 在正向地理编码请求后追加可选的城市参数
+     * <p/>
+     * Both forward lookups use it, so they treat a missing city in the same way and send the same
+     * request for the same arguments.
+     *
+     * @param url  已包含地址参数的请求地址
+     * @param city 地址所在城市，可为 null 或空白
+     * @return 追加城市参数后的请求地址；未指定城市时原样返回
+     */
+    private static String appendCity(String url, String city) throws UnsupportedEncodingException {
+        // geocodeAddr may give null or an empty name when it finds no city, and its result can be
+        // passed on as is: both count as "no city" and leave the request untouched.
+        if (city == null) {
+            return url;
+        }
+        String cityName = city.trim();
+        if (cityName.length() == 0) {
+            return url;
+        }
+        // The city is joined to the finished URL and not to the format string, where the percent
+        // signs of an encoded name would be read as format specifiers.
+        return url + "&city=" + URLEncoder.encode(cityName, "UTF-8");
+    }
+
+    /**
      * 根据地址换取经纬度
      *
      * @param addressName 带查询地址
      * @return 经度纬度
      */
     public synchronized double[] getLongititudeAndLatitude(String addressName) {
+        // Without a city the request carries the address only.
+        return getLongititudeAndLatitude(addressName, null);
+    }
+
+    /**
+     * 根据地址和所在城市换取经纬度
+     * <p/>
+     * The city helps the service to choose when several cities share the same address. It narrows
+     * the lookup but does not guarantee that the returned point lies inside that city.
+     *
+     * @param addressName 待查询地址
+     * @param city        地址所在城市，null 或空白表示不指定
+     * @return 经度纬度，依次为经度、纬度；查询失败时为 null
+     */
+    public synchronized double[] getLongititudeAndLatitude(String addressName, String city) {
 
         String url = null;
         try {
@@ -72,6 +114,8 @@
             url = String
                     .format("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderOption&output=json&address=%s",
                             URLEncoder.encode(addressName, "UTF-8"));
+            // 追加可选的城市参数
+            url = appendCity(url, city);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return null;
@@ -216,6 +260,21 @@
      * 根据地址显示经纬度
      */
     public LatLng getLatLngByAddress(String addressName) {
+        // Without a city the request carries the address only.
+        return getLatLngByAddress(addressName, null);
+    }
+
+    /**
+     * 根据地址和所在城市显示经纬度
+     * <p/>
+     * The city has the same meaning as in the two-argument getLongititudeAndLatitude: it narrows
+     * the lookup when several cities share the same address.
+     *
+     * @param addressName 待查询地址
+     * @param city        地址所在城市，null 或空白表示不指定
+     * @return 经纬度；查询失败时为 null
+     */
+    public LatLng getLatLngByAddress(String addressName, String city) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -223,6 +282,8 @@
             String httppath = String
                     .format("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderOption&output=json&address=%s",
                             URLEncoder.encode(addressName, "utf-8"));
+            // 追加可选的城市参数
+            httppath = appendCity(httppath, city);
 
             // 获取连接
             URL url = new URL(httppath);
